A screen that hosts AdditionalServicesView can learn when the fee list opens, but it hears nothing when the list closes. It cannot ask which state is showing, and it has no way to close an open list itself, for example on a back press. A host that scrolls or hides something on opening therefore cannot reliably undo it. Let the host query the state, close an open list and find out whether that worked, and be notified when an open list closes. Showing the collapsed state again must not notify. The existing opening notification must stay as it is.

The view has two visual states, and showExpandedList and showCollapsedSummary switch between them. At the end of showExpandedList the view calls onExpandedCallback, which the host registers through setOnExpandedListener. At the end of showCollapsedSummary there is only applyBottomPadding, so nothing leaves the view at that moment. A host that reacts to opening, for instance by scrolling the list into place, has no matching moment at which to undo its reaction.

The cause goes a little deeper than a missing callback. Both methods write visibilities and padding, but neither stores which state it has just shown. The only trace of the state is in the child views, and a host should not have to work out from the visibility of expandArrow or collapseArrow whether the list is open. Three needs follow from this one gap: asking for the state, ending the expanded state from code, and hearing that it has ended.

I start with the state itself. A Boolean property, isListExpanded, with a private setter is enough, because there are only two states. It starts as false, becomes true in showExpandedList and becomes false in showCollapsedSummary. I set it inside the existing binding blocks, next to the visibility changes, so that it describes what has really been put on screen. If the binding were null, neither the views nor the property would change.

I could compute the answer from the visibility of one of the children instead of storing it. That would tie the public answer to one particular widget, and a later layout change could break it without anyone noticing. It would also be awkward inside showCollapsedSummary, where the previous state has to be known after the visibilities have already changed. A stored value gives me that previous state directly.

For the notification I add setOnCollapsedListener, which takes a plain function and holds a single listener, just as setOnExpandedListener does. Extending the existing listener with a Boolean argument would be more compact, but it would break every host that passes a function without parameters today. The view that handles parking purchases also registers a SelectedItemsListChangeListener on this view. That interface is about selections and not about the open or closed state, so I do not put the new event there.

The collapse callback needs one rule that the expand callback does not have. The presenter probably shows the collapsed summary when the view is first set up, and it may show it again while the list is already closed. Neither case is a closing that a host wants to hear about. So showCollapsedSummary copies isListExpanded into wasListExpanded, sets the property to false and invokes the callback only if the copy was true.

Two call sequences make this concrete. Suppose both listeners are registered on a new view and the calls are showCollapsedSummary, showExpandedList, showCollapsedSummary and showCollapsedSummary again. With the present lines the host gets one expand call and nothing else. With the new lines the property reads false, true, false and false after the four calls, the expand listener still runs once, and the collapse listener runs once, during the third call. If showExpandedList runs twice in a row, the expand listener runs twice, as it does now. One showCollapsedSummary after that gives a single collapse call, because the flag holds a state and not a count.

The order around the callbacks matters. In showExpandedList I set the property before onExpandedCallback runs, so a listener that reads it sees true. In showCollapsedSummary I set it to false before the collapse callback runs, for the same reason. This also keeps the property correct if a listener opens the list again from inside the callback, because nothing overwrites the value afterwards. One limit remains: collapsedTitle is made visible by showCollapsedTitle and not by showCollapsedSummary, so the title may still be hidden when the listener runs. I state that in the comment on the setter.

To close the list I add collapseList, which goes through presenter.onCollapse. Calling showCollapsedSummary directly would be shorter, but the presenter probably keeps its own idea of the current state, and bypassing it could make the next tap do the wrong thing. The method returns false at once when no list is open. After asking the presenter, it returns the negated isListExpanded, so the result is true only if the list really is closed. A host that handles a back press can then consume the event on true and pass it on otherwise.

That return value relies on the presenter calling showCollapsedSummary before onCollapse returns. This is probably so, since the method only changes what is displayed, but it still has to be checked against AdditionalServicesPresenter2. If the presenter postponed the change, the list would still close and the listener would still run, but collapseList would return false too early. I prefer this to always returning true, which would swallow a back press even when the presenter declines to collapse.

I leave out a matching method that opens the list. The need I can derive from the code is to leave the expanded state, and opening a list from code raises other questions, such as what should happen before the fees are loaded. I also leave the expand notification exactly as it is, including its habit of running on every showExpandedList call, because a host may depend on that to scroll again.

A test should register both listeners, drive the view through the two contract methods and check the counts from the sequence above. It should read isListExpanded inside each listener and expect true on opening and false on closing. For collapseList it should check that a new view returns false and triggers no collapse callback, that an expanded view returns true and triggers exactly one, and that a second call returns false. Finally, registering a second collapse listener should leave the first one silent.

@@ -5,7 +5,8 @@
  * presenter, while the contract overrides update the two RecyclerView adapters, the visibilities
  * and the column colour. The adapter-updating methods do nothing until
  * setupAdditionalServiceAdapters has created the adapters, because every adapter call is
- * null-safe.
+ * null-safe. The view also records which of the two states it shows, so that the host can ask for
+ * it, close an open fee list and be told when the list closes.
  */
 package com.evdatec.views
 
@@ -57,6 +58,20 @@
      */
     private var onExpandedCallback: (() -> Unit)? = null
     /**
+     * Holds a single listener as well, so a later setOnCollapsedListener call replaces the earlier
+     * one.
+     */
+    private var onCollapsedCallback: (() -> Unit)? = null
+
+    /**
+     * True while the full fee list is shown, false while the collapsed summary is shown and also
+     * before either state has been shown. Only showExpandedList and showCollapsedSummary change
+     * it, together with the visibilities.
+     */
+    var isListExpanded: Boolean = false
+        private set
+
+    /**
      * Stays null until setupAdditionalServiceAdapters runs, and that call replaces it each time.
      */
     private var additionalServicesAdapter: ParkingFeeAdapter? = null
@@ -182,6 +197,9 @@
             it.collapsedTitle.makeInvisible()
             resetBottomPadding()
 
+            // Set before the callback runs, so that the listener already reads the new state.
+            isListExpanded = true
+
             onExpandedCallback?.invoke()
         }
     }
@@ -189,6 +207,9 @@
     /**
      * collapsedTitle is not touched here; only showCollapsedTitle makes it visible again after
      * showExpandedList hid it.
+     *
+     * The callback set by setOnCollapsedListener is invoked here, but only when the fee list was
+     * expanded until this call. Showing the collapsed state first or repeatedly reports nothing.
      */
     override fun showCollapsedSummary() {
 
@@ -203,6 +224,14 @@
             it.expandedTitle.makeInvisible()
             // Restores the space_20 bottom padding that showExpandedList sets to 0.
             applyBottomPadding()
+
+            // Cleared before the callback runs, so that the listener already reads the new state
+            // and may expand the list again.
+            val wasListExpanded = isListExpanded
+            isListExpanded = false
+            if (wasListExpanded) {
+                onCollapsedCallback?.invoke()
+            }
         }
     }
 
@@ -296,6 +325,30 @@
      */
     fun setOnExpandedListener(listener: () -> Unit) {
         onExpandedCallback = listener
+    }
+
+    /**
+     * The listener runs once each time an expanded fee list is collapsed, no matter whether a tap
+     * or collapseList caused it. The collapsed title may still be hidden at that moment, because
+     * showCollapsedTitle is a separate call.
+     */
+    fun setOnCollapsedListener(listener: () -> Unit) {
+        onCollapsedCallback = listener
+    }
+
+    /**
+     * Closes the fee list on behalf of the host, for example when back is pressed. The request
+     * goes through the presenter, so that its state stays in step with the view.
+     *
+     * Returns true if the list was expanded and this call has collapsed it, and false if there was
+     * nothing to collapse or the list is still expanded.
+     */
+    fun collapseList(): Boolean {
+        if (!isListExpanded) {
+            return false
+        }
+        presenter.onCollapse()
+        return !isListExpanded
     }
 
     override fun setupAdditionalServiceAdapters(currency: Currency) {
